The conversation composer lambda passes the same message text on every invocation, so a draft that changes after it is built is redrawn with the old value. Let callers optionally supply the text live, while existing callers keep working exactly as they do today.

This object stores its arguments when it is constructed, and invoke copies the final field text into str each time. That suits colors and labels, but the message text is the argument most likely to move while the lambda is alive. If it is built with "Hel" and the draft grows to "Hello", a later invocation still uses "Hel", and the only remedy is to build a new lambda.

I want an optional Function0 that is read inside invoke. Making text mutable would also let the value change, but every owner would then have to remember to push updates into a public field. Changing the type of the existing String parameter would break current callers. A longer constructor with the provider as its last parameter avoids both. The present constructor keeps its signature and hands null to the longer one, so its callers still get the captured text. The new parameter goes last because the order is already easy to get wrong: onAction comes before the two strings, unlike the fields.

The captured string still has a role as the fallback when the provider returns null. An empty string is a real value, since a cleared draft must show as cleared, so only null falls back. With captured text "Hel", a provider returning "Hello" gives "Hel" under the present lines, where it cannot be supplied at all, and "Hello" under the new ones. A provider returning "" gives "", and one returning null gives "Hel". The provider is raw like the other callback, so its result needs a cast to String, and a provider of another type fails there.

The class comment says the call uses the values it was built with, so it needs a sentence on this exception. Default flags are still forwarded unchanged; if they mark the text as defaulted, the composer probably ignores whatever is supplied, which still has to be checked. A test should pin down the three provider results, the old constructor, and that two invocations read the provider twice.

@@ -3,7 +3,7 @@
  * it was built with: a modifier, two colors, three strings, an action callback and a text style.
  * On invocation it sets bit 0 of the stored changed flags and passes them through
  * ComposeUtils.updateChangedFlags. The stored default flags are forwarded unchanged as the last
- * argument.
+ * argument. If a text provider is given, the text is read from it on every invocation instead.
  */
 package unnamed;
 
@@ -22,12 +22,22 @@
     public final Function0 onAction;
     public final int changedFlags;
     public final int defaultFlags;
+    public final Function0 textProvider;
 
     /**
      * The constructor takes onAction before str and str2, which are stored in text and hint.
      * Callers must follow this parameter order, not the field order.
      */
     public ConversationComposerLambda(ComposeComponent composeComponent, long backgroundColor, long contentColor, String placeholder, Function0 onAction, String str, String str2, androidx.compose.ui.b_2 textStyle, int changedFlags, int defaultFlags) {
+        this(composeComponent, backgroundColor, contentColor, placeholder, onAction, str, str2, textStyle, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same order as above, followed by an optional provider of the current text as a String.
+     * str is used when textProvider is null or returns null.
+     */
+    public ConversationComposerLambda(ComposeComponent composeComponent, long backgroundColor, long contentColor, String placeholder, Function0 onAction, String str, String str2, androidx.compose.ui.b_2 textStyle, int changedFlags, int defaultFlags, Function0 textProvider) {
+        this.textProvider = textProvider;
         this.modifier = composeComponent;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -52,6 +62,13 @@
         String placeholder = this.placeholder;
         Function0 function0 = this.onAction;
         String str = this.text;
+        if (this.textProvider != null) {
+            // Only null falls back to the captured text; an empty string is a cleared draft.
+            String currentText = (String) this.textProvider.invoke();
+            if (currentText != null) {
+                str = currentText;
+            }
+        }
         String str2 = this.hint;
         androidx.compose.ui.b_2 textStyle = this.style;
         int flags = ComposeUtils.updateChangedFlags(i);
